Tapping a grid cell's failed image to retry is unreliable once cells are recycled. The retry handler attached after a failure stays on the image view while the cell is reused for another child. A tap before the new image finishes then reloads the earlier child's image under the new child's name. The same handler also stays active while a retry is running, so repeated taps keep restarting the request. A retry should only ever reload the image of the child the cell currently shows. Taps during a load should do nothing, so names and images never get mismatched.

The adapter reuses convertViews through a ViewHolder. On each bind it sets the child's name and calls setImage with the image view, the child's image URL and the position. setImage starts a Glide request with a RequestListener. On failure it sets a click listener on the image view whose closure captures that imageUrl and position and calls setImage again with them. On success it sets the listener to null and clears clickable. Returning false in both callbacks lets Glide show the error drawable or the loaded image.

The weak spot is that the retry handler lives on the ImageView, and the ImageView is recycled with the cell. Nothing removes the handler when a new load starts. It only goes away when some later load succeeds, or is replaced when one fails. Between a rebind and the end of the new request, the cell shows the new child's name and the placeholder, but tapping the image still runs the old closure.

Take an example. The cell first shows position 0 with image "a.jpg", and that load fails, so the image view gets a handler that calls setImage(view, "a.jpg", 0). The user scrolls and the cell is reused for position 5 with "b.jpg". Today getView sets the text to position 5's name and calls setImage(view, "b.jpg", 5), but the "a.jpg" handler is still attached. A tap before "b.jpg" arrives calls setImage with "a.jpg". Because into() on the same view replaces the pending request, the "b.jpg" load is dropped and position 5 ends up showing position 0's picture. If "a.jpg" fails again, the handler keeps pointing at "a.jpg" indefinitely.

There is a smaller version of the same flaw within a single item. After a failure, a tap starts a retry, but the handler stays installed until the retry succeeds. Every extra tap during the retry starts the request over. On a slow connection the image may never get the chance to finish.

The fix is to give every cell a clear notion of which image it is bound to, and to make both the load callbacks and the retry check against it. I will add an imageUrl field to the ViewHolder and set it in getView before loading. setImage will then take the holder instead of the view, URL and position. The position was only threaded through so that a retry could repeat the call, as the existing comment in getView says. With the holder carrying view and URL, that parameter and its comment go away. setImage is private, and the only outside use of the class is the constructor, which stays as it is. So no caller is affected.

Every load will begin by removing any retry handler from the image view. That single step fixes both problems. A recycled cell cannot fire the previous child's retry, and a cell with a retry in flight ignores further taps until the request ends. The null-listener-then-setClickable(false) pair, with its explanation that setting even a null listener marks a view clickable, already appears in onResourceReady. I will move it into a small private helper so the start of a load and a successful load share it, and move that comment onto the helper.

The callbacks also get a staleness check. Glide probably clears a view's previous request when into() is called again, so old callbacks should rarely arrive. Still, a cheap check keeps a late result from touching a cell that has moved on. If the holder's URL no longer matches the URL the request was started for, both callbacks return true. For onException that means Glide does not put the error drawable on the view. For onResourceReady it means Glide does not set the old image. Otherwise the behaviour is as today: on failure a retry handler is attached and false is returned so the error drawable shows, and on success the handler is removed and false is returned so the image is displayed.

The retry handler checks again when tapped, and retries only if the holder still shows that URL. Because every load clears handlers first, this check is mostly defensive. It matters if a failure callback arrives just after a rebind to a different URL but before the new load began, which the ordering in getView should already prevent.

I considered clearing the handler directly in getView instead of inside setImage. That would fix the recycling case but not the repeated-tap case during a retry, since a retry goes through setImage and not getView. Putting the clearing at the top of setImage covers both paths with one call. I also considered tracking failures by position in the adapter. The data can change under the adapter, since counts and items are read from the bean's list on every call, so positions are a poor key. The URL held by the cell itself is what actually identifies the request.

URLs are compared with a small helper that treats two nulls as equal and otherwise uses equals. A child with no image therefore behaves as today: Glide fails and shows the error drawable, and a retry handler is attached. If two children share a URL, a stale callback would count as current. That is harmless, because the image is the same one the cell wants.

With the new code, the example runs as follows. Position 0's "a.jpg" fails and a handler for the holder is attached. When the cell is rebound to position 5, holder.imageUrl becomes "b.jpg", and setImage immediately removes the handler and leaves the view unclickable. A tap now does nothing and "b.jpg" loads normally. If "b.jpg" fails, the new handler retries "b.jpg" for the same holder. During that retry the handler is gone again, so a second tap is ignored until the outcome is known.

The file's header comment describes the old retry contract, so I will update it. It should say that each load drops any earlier retry handler and that outcomes only touch a cell still showing that image. I will also update the comment in getView. The @Subscribe annotation, the cache strategy, fitCenter, and the placeholder and error drawables stay as they are.

A test should bind a cell to one URL, fail the load, rebind it to a second URL, and check two things. The image view must not be clickable before the second load completes, and a simulated tap must not start a request for the first URL. A second case should fail a load, perform a retry tap, and confirm that the view is unclickable until that retry fails again.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's children as grid cells, each with a name and an image loaded through Glide.
  * Images are fitted to centre, cached on disk for both source and result, and show loading and
- * error drawables. If a load fails, the image view gets a click listener that calls setImage
- * again. A successful load removes that listener and makes the view unclickable.
+ * error drawables. If a load fails, the image view gets a click listener that loads the same image
+ * again. Every load first removes any earlier retry listener, and the outcome of a load only
+ * touches the cell while it still shows that image, so a recycled cell never retries another
+ * child's image and taps during a load do nothing. A successful load leaves the view unclickable.
  */
 package com.lanmero.sweet.adapter;
 
@@ -71,21 +73,37 @@
         }
 
         vh.textView.setText(childrenBean.getChildren().get(i).getName());
-        // The position is passed along only so a retry can call setImage with the same arguments.
-        setImage(vh.imageView, childrenBean.getChildren().get(i).getImage(), i);
+        // Remember which image this cell is now bound to, so that callbacks and retries left over
+        // from the child the cell showed before it was recycled can tell they are stale.
+        vh.imageUrl = childrenBean.getChildren().get(i).getImage();
+        setImage(vh);
 
         return view;
     }
 
-    private void setImage(final ImageView view, final String imageUrl, final int position) {
+    private void setImage(final ViewHolder holder) {
+        final ImageView view = holder.imageView;
+        final String imageUrl = holder.imageUrl;
+        // Drop any retry handler from an earlier failure before loading starts, whether it belongs
+        // to this image or to the child the cell showed before it was recycled. Taps during the
+        // load then do nothing instead of restarting it or loading an old image.
+        clearRetry(view);
         Glide.with(context).load(imageUrl).listener(new RequestListener() {
             @Override
             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                // The cell has been bound to another image since this load started; returning true
+                // keeps Glide from putting the error drawable on it.
+                if (!isShowing(holder, imageUrl)) {
+                    return true;
+                }
                 // tap the image to retry loading after a failure
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setImage(view, imageUrl, position);
+                        // Retry only the image the cell still shows.
+                        if (isShowing(holder, imageUrl)) {
+                            setImage(holder);
+                        }
                     }
                 });
                 // Returning false leaves Glide to handle the failure itself, so the error drawable
@@ -96,11 +114,12 @@
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target,
                                            boolean isFromMemoryCache, boolean isFirstResource) {
-                // Setting any click listener, even null, marks an Android view clickable, so
-                // clickable is cleared afterwards to drop a retry handler left by an earlier
-                // failure.
-                view.setOnClickListener(null);
-                view.setClickable(false);
+                // The cell has been bound to another image since this load started; returning true
+                // keeps Glide from placing this stale image into it.
+                if (!isShowing(holder, imageUrl)) {
+                    return true;
+                }
+                clearRetry(view);
                 // Returning false lets Glide place the loaded image into the view as usual.
                 return false;
             }
@@ -112,8 +131,26 @@
                 .into(view);
     }
 
+    /**
+     * Removes a retry handler left by an earlier failure. Setting any click listener, even null,
+     * marks an Android view clickable, so clickable is cleared afterwards.
+     */
+    private void clearRetry(ImageView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Whether the cell is still bound to the given image URL; two null URLs count as the same.
+     */
+    private boolean isShowing(ViewHolder holder, String imageUrl) {
+        return imageUrl == null ? holder.imageUrl == null : imageUrl.equals(holder.imageUrl);
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView textView;
+        // The image URL of the child this cell is currently bound to.
+        String imageUrl;
     }
 }
